In the auto gain dialog, a new target only takes effect when the define button is tapped. Someone who has just typed a number has to leave the keyboard and find that button, because finishing the entry from the keyboard confirms nothing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the value exactly as the button does: same rules for empty, accepted and out-of-range input, same toast, same notifications to the owner. The field should offer Done as its keyboard action. One press must confirm only once, and the button keeps working as it does now.

The dialog opens with the stored target in the field and selects all of it on focus, so the intended flow is clearly to open it, type over the number and finish. The last step is where it falls short. The whole confirm sequence, from reading the text to calling autoGainSettingValueChange and dialogClose, sits inside the define button's onClick. Nothing connects the field itself to that sequence, so finishing the entry on the keyboard stores nothing and tells the owner nothing.

The sequence has more in it than a single setter call. An empty field stores 80, a number from 20 to 80 is stored truncated to an int, anything outside shows the out-of-range toast and leaves the old value alone, and both callbacks run in every one of those cases. A second way to confirm has to follow all of that, and a second copy of the rules would sooner or later drift from the first. So I move the body unchanged into a private method, defineAutoGainSetting, and let the button and the keyboard both call it.

I could leave the body where it is and have the keyboard call performClick on the button. That is shorter, but it makes the field depend on a widget that is looked up further down in initView, and it brings along whatever else a click does, such as the click sound. A named method says more plainly that confirming is an operation of the dialog with two triggers.

For the on-screen keyboard I set the action part of the field's IME options to Done. The options also carry flags, and the layout may already set some of them, so I mask out only the action bits and combine the rest with IME_ACTION_DONE. Overwriting the whole value could silently drop such a flag. The layout's input type still needs a check: if the field is multi-line, Android shows a newline key instead of the action, though a number field is much more likely here.

The return value for Done matters. When the listener returns true, the TextView skips its own handling, and for Done that handling is to hide the keyboard. I return false after confirming, so the keyboard still goes away as it does for an unhandled Done. That is useful because the dialog never dismisses itself; it only calls dialogClose and leaves the closing to the owner. The platform's follow-up does nothing harmful if the owner has already closed the window by then.

A hardware Enter takes another route. The field passes it to the same listener with the key event attached and without the Done action, and once the press is consumed it calls the listener again on release. A held key also produces repeated presses. Confirming on each of those calls would run the callbacks several times for one keystroke, so I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the rest of the stroke is swallowed. Any other action returns false and keeps its default handling.

Take 45.9 typed into the field. With the present code, Done stores nothing and the owner hears nothing until the button is tapped, at which point 45 is stored. With the new code, Done itself stores 45 and then runs autoGainSettingValueChange and dialogClose. With 90, Done shows the out-of-range toast, keeps the old target and still runs both callbacks, which is exactly what the button does with 90 today.

For the owner the interface is unchanged. ViewParam constructs this dialog and hands it an OnCallBack, and that keeps compiling; the only difference is that the two calls can now also start from the keyboard. They still arrive on the UI thread and in the same order. Text that parseDouble cannot read throws on the button path today and would throw on the keyboard path too. Whether such text can be typed at all depends on the layout, and I leave that alone because it is a separate question from how confirming is triggered. The header comment describes what confirm does, so it should also say where confirm can come from.

A test should send the Done action to the field with an empty text, 45.9 and 90, and compare the stored target and the callbacks with what a button click gives for the same text. It should also send a full Enter stroke, with a press, a few repeats and a release, and check that each callback runs exactly once. A last case should give the field an extra IME flag in its layout and verify that the flag is still set next to Done after the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Edits the automatic gain target stored in the shared GlobalPublicVariable.passageway. The field
- * opens showing the stored value. On confirm, an empty field resets the target to 80, a number
+ * opens showing the stored value. Confirm comes from the define button, from Done on the on-screen
+ * keyboard or from a hardware Enter key. On confirm, an empty field resets the target to 80, a number
  * from 20 to 80 replaces it, and a number outside that range shows an out-of-range toast. Confirm
  * always notifies the owner through autoGainSettingValueChange and dialogClose. Cancel and the
  * back key only call dialogClose, and the dialog never dismisses itself.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorraren.ut3adevicelib.R;
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
@@ -44,6 +47,26 @@
 		// Selecting all text on focus lets a typed value replace the shown one without clearing
 		// the field first.
 		et_param_auto_gain_value.setSelectAllOnFocus(true);
+		// Only the action bits are replaced, so IME flags set in the layout survive.
+		et_param_auto_gain_value.setImeOptions((et_param_auto_gain_value.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_param_auto_gain_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					defineAutoGainSetting();
+					// Returning false lets the field hide the keyboard as well.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives on press, repeat and release; only the first press confirms.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						defineAutoGainSetting();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_dialog_auto_gain_setting_cancel = (Button) findViewById(R.id.btn_dialog_auto_gain_setting_cancel);
 		btn_dialog_auto_gain_setting_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,26 +78,29 @@
 		btn_dialog_auto_gain_setting_define.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Examples: "" stores 80; "45.9" passes the check and stores 45; "90" shows the
-				// toast and keeps the old value.
-				if(et_param_auto_gain_value.getText().toString().trim().equals("")){
-					GlobalPublicVariable.passageway.setAutoGainSettingValue(80);
-				}else{
-					// The range check uses a double, and storage keeps that value truncated to an
-					// integer. An out-of-range value keeps
-					// the old setting, yet the change callback and close below still run.
-					double autoGainSettingValue = Double.parseDouble(et_param_auto_gain_value.getText().toString().trim());
-					if(autoGainSettingValue < 20 || autoGainSettingValue > 80){
-						showToast(getContext().getString(R.string.out_of_range));
-					}else{
-						GlobalPublicVariable.passageway.setAutoGainSettingValue((int) autoGainSettingValue);
-					}
-				}
-				// Both callbacks run on every confirm, including after the out-of-range toast.
-				callBack.autoGainSettingValueChange();
-				callBack.dialogClose();
+				defineAutoGainSetting();
 			}
 		});
+	}
+	private void defineAutoGainSetting(){
+		// Examples: "" stores 80; "45.9" passes the check and stores 45; "90" shows the
+		// toast and keeps the old value.
+		if(et_param_auto_gain_value.getText().toString().trim().equals("")){
+			GlobalPublicVariable.passageway.setAutoGainSettingValue(80);
+		}else{
+			// The range check uses a double, and storage keeps that value truncated to an
+			// integer. An out-of-range value keeps
+			// the old setting, yet the change callback and close below still run.
+			double autoGainSettingValue = Double.parseDouble(et_param_auto_gain_value.getText().toString().trim());
+			if(autoGainSettingValue < 20 || autoGainSettingValue > 80){
+				showToast(getContext().getString(R.string.out_of_range));
+			}else{
+				GlobalPublicVariable.passageway.setAutoGainSettingValue((int) autoGainSettingValue);
+			}
+		}
+		// Both callbacks run on every confirm, including after the out-of-range toast.
+		callBack.autoGainSettingValueChange();
+		callBack.dialogClose();
 	}
 	public interface OnCallBack{
 		void autoGainSettingValueChange();
